The launch popup only ever looks at the first springscreen entry. If that entry has no image, or its show_times rule hides it (a show-once item already seen, or a daily item closed today), nothing is shown, even when later entries in the same list could be. Operations wants the popup to fall through to the next usable entry in list order, so extra entries act as backups. Closing one entry must not make another entry that was closed today appear again. Callers keep passing the entity exactly as they do now.

Today openDialog rejects a null entity or an empty springscreen list. It then reads `getSpringscreen().get(0).getImage()`, returns if that URL is empty, and otherwise preloads the image with Glide. The Glide callback calls showSpringScreen, which also only reads `get(0)`. It applies one of three rules: "1" checks Preferences.getOperation for the unique id, "3" always shows, and anything else hides the entry only when the first stored record has the same id, is closed and carries today's date. The constructor also takes `get(0)`. So every later element of the list is ignored, and there is no path by which it could ever be shown.

The gap has a concrete effect. Suppose an entity has two entries, A with show_times "1" whose id is already in the operation list, and B with show_times "3". The current lines preload A's image, find A's id in Preferences.getOperation, return, and show nothing for the whole launch. The same happens when A's image URL is empty: openDialog returns before Glide is touched. B has a perfectly valid image and an always-show rule, but it never gets a chance.

The obvious approach would be to loop inside the Glide callback. That does not work, because the callback belongs to one specific image load. So I move the choice ahead of the load. A new static helper, findSpringScreenBean, walks the entries in order. It skips null entries and entries with an empty image, and returns the first one that the show_times rule allows. openDialog loads that entry's image and hands the entry itself to showSpringScreen. If no entry qualifies, it returns just as it does today for an empty list.

To test the rule before loading, I pull it out of showSpringScreen into a `canShow(bean)` method that returns a boolean. The method refreshes the static `list` from getDataBeanList, as showSpringScreen does now, so the field keeps meaning "the last stored close records read". For "1" it returns false when the id is in the operation list. For "3" it returns true. For every other value it returns false only when a stored record matches on id, is closed, and is dated today.

The original code ran the rule after the image arrived, and that order matters. HomeActivity and NewAccountGiftDialog both call openDialog, so two loads can be in flight. initDatas saves a show-once id as soon as the first dialog is shown. In the current lines, the second callback then sees that id and stays quiet. If I only checked before loading, both calls would pass the check and two dialogs could stack up. So showSpringScreen calls canShow again on the chosen entry and returns silently if it is now hidden. I considered re-running the whole selection in the callback instead. I rejected it because the callback only has the image for one entry, and switching entries there would mean a second load.

The daily rule also has to change. It currently looks only at `list.get(0)`, and saveAccount always stores a one-element list, as its comment says earlier records are replaced. With a single entry that is harmless. With fall-through it breaks. Take two daily entries, C and D. The user closes C today, so the next launch skips C and offers D. The user closes D, and the stored list becomes just D. On the following launch C's record is gone, so C shows again on the same day, which the daily rule is meant to prevent.

So canShow searches every stored record for a match on id, closed flag and today's date. saveAccount now keeps one record per unique id. It drops any stored record with the same id as the new one, and any record whose time is not today's DateUtil.getYearMonthsDay() value. It then appends the new record and writes the list back under the same key, still as a Gson list of OpreationPositionNewEntity. Dropping older dates changes nothing about suppression, because only a record dated today can hide an entry, and it stops the list from growing without bound. I keep the clearString call when something was stored, so the write sequence matches what is there now.

The format concern is real, because this value persists across app updates. Data written by the current code is a JSON array holding one record, and the new reader treats that exactly as before. Data written by the new code is still an array of the same entity type. If an older build reads it, that build only looks at element 0, which is one genuine close record. No field, key or value type changes.

The first-entry case must keep its current behaviour, and it does. If springscreen holds a single daily entry E and the stored list is [E, closed, today], the old code skips the dialog. The new loop finds that record, canShow returns false, findSpringScreenBean returns null, and nothing loads. If the stored date is yesterday, the old code shows E, and the new code finds no record dated today and shows it too. A record for a different id never hides E, which matches the old else branch. The "1" and "3" branches are the same checks, restated as return values.

The constructor now takes the chosen entry directly instead of reading `get(0)` from the entity. It is private and only showSpringScreen calls it, so no caller notices. I still store `entity` in its field, which the class already does. The close handler builds its record from `springScreenBean.getUnique_id()`, so closing B records B rather than A. The old guard on the entity's list existed only to protect that `get(0)`. The entry field is now always set by the constructor, so the record is written unconditionally. The comment about only the close button writing a record stays true.

There are some edge cases. A list where every entry is suppressed or has no image shows nothing, as today. A null element is skipped instead of causing a crash. Two entries that share an id share a close record, as they effectively did before. TextUtils.equals treats two null ids as equal, which is also how the current comparison behaves. Show-once saving in initDatas now uses the chosen entry's id, because it reads `springScreenBean`, which is the right entry to mark as seen.

Several comments become false and need updating. The header describes "the first springscreen entry" and a single stored record, the `list` field mentions showSpringScreen, openDialog's comment says an empty URL ends everything, and saveAccount's doc describes replacement. I rewrite each to describe the fall-through and the per-id records.

Tests should pin the following cases. With A suppressed as show-once and B set to "3", B is chosen. With A's image empty, B is chosen. With every entry hidden, nothing loads. After closing C and then D on the same day, the stored JSON holds both records and neither entry is chosen. A record from an earlier date is dropped on the next save. A one-element list stored by the old code still suppresses its entry today. The public signature of openDialog must stay exactly as it is, so both existing call sites compile unchanged.

@@ -1,11 +1,13 @@
 /*
- * A centred launch popup for the first springscreen entry of an OperationPositionEntity.
- * openDialog checks the entry and preloads its image with Glide, and only when the image is ready
- * does showSpringScreen decide whether to show it. That decision depends on show_times: "1" shows
- * once ever, tracked in Preferences.getOperation; "3" shows every time; any other value shows
- * again only on a later day after the user closed it. Closing saves a record of the unique id, a
- * closed flag and today's date as JSON under "home_search_operation_position", which
- * getDataBeanList reads back. Tapping the image opens a screen chosen by the type code.
+ * A centred launch popup for the springscreen entries of an OperationPositionEntity.
+ * openDialog walks the entries in order and picks the first one that has an image and is allowed
+ * to show under its show_times rule. It preloads that entry's image with Glide, and only when the
+ * image is ready does showSpringScreen check the rule again and show it. The rule depends on
+ * show_times: "1" shows once ever, tracked in Preferences.getOperation; "3" shows every time; any
+ * other value shows again only on a later day after the user closed it. Closing saves a record of
+ * the unique id, a closed flag and today's date as JSON under "home_search_operation_position",
+ * one record per entry closed today, which getDataBeanList reads back. Tapping the image opens a
+ * screen chosen by the type code.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -66,71 +68,97 @@
     private OperationPositionEntity.FirstpageBean springScreenBean;
     private OperationPositionEntity entity;
     /**
-     * Static, and replaced with the stored close records on every showSpringScreen call.
+     * Static, and replaced with the stored close records every time an entry's rule is checked.
      */
     private static List<OpreationPositionNewEntity> list;
 
     public static void openDialog(Context context, OperationPositionEntity entity) {
-        // A null entity, or an empty or missing springscreen list, shows nothing. The same happens
-        // for an empty image URL below.
+        // A null entity, or an empty or missing springscreen list, shows nothing.
         if (entity == null || entity.getSpringscreen() == null || entity.getSpringscreen().size() <= 0) {
             return;
         }
-        String stringUrl = entity.getSpringscreen().get(0).getImage();
-        if (TextUtils.isEmpty(stringUrl)){
+        // Entries are tried in order. One with an empty image URL, or one its show_times rule
+        // currently hides, is passed over for the next, and nothing shows if none is left.
+        OperationPositionEntity.FirstpageBean springScreenBean = findSpringScreenBean(entity);
+        if (springScreenBean == null) {
             return;
         }
         // The dialog only appears after Glide delivers the image. If the load never reaches
         // onResourceReady, nothing is shown.
-        Glide.with(context).load(entity.getSpringscreen().get(0).getImage()).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(springScreenBean.getImage()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                showSpringScreen(context, entity);
+                showSpringScreen(context, entity, springScreenBean);
             }
         });
     }
 
-    private static void showSpringScreen(Context context,OperationPositionEntity entity){
+    /**
+     * Returns the first springscreen entry that has an image and that canShow allows, or null
+     * when there is none.
+     */
+    private static OperationPositionEntity.FirstpageBean findSpringScreenBean(OperationPositionEntity entity) {
+        for (OperationPositionEntity.FirstpageBean bean : entity.getSpringscreen()) {
+            if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+                continue;
+            }
+            if (canShow(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void showSpringScreen(Context context, OperationPositionEntity entity,
+                                         OperationPositionEntity.FirstpageBean springScreenBean) {
+        // The rule is checked again once the image is ready, since a show-once id may have been
+        // saved or a close recorded while it loaded.
+        if (!canShow(springScreenBean)) {
+            return;
+        }
+        HomeSpringScreenDialog dialog = new HomeSpringScreenDialog(context, entity, springScreenBean);
+        dialog.show();
+    }
+
+    private static boolean canShow(OperationPositionEntity.FirstpageBean springScreenBean) {
         list = getDataBeanList();
-        OperationPositionEntity.FirstpageBean springScreenBean = entity.getSpringscreen().get(0);
         // For show-once items, any id already in the saved operation list suppresses the dialog.
         // Otherwise it is shown, and initDatas then adds the id to that list.
         if (TextUtils.equals(springScreenBean.getShow_times(), "1")) {
             List<String> listOperation = Preferences.getOperation();
             for (String uniqueId : listOperation) {
                 if (TextUtils.equals(uniqueId, springScreenBean.getUnique_id())) {
-                    return;
+                    return false;
                 }
             }
-            HomeSpringScreenDialog dialog = new HomeSpringScreenDialog(context, entity);
-            dialog.show();
-        } else if (TextUtils.equals(springScreenBean.getShow_times(), "3")) {
-            HomeSpringScreenDialog dialog = new HomeSpringScreenDialog(context, entity);
-            dialog.show();
-        } else {
-            // The dialog is skipped only when the stored record has the same unique id, is marked
-            // closed and has today's date. For example, a close today hides it until the date
-            // string changes tomorrow, and a record for a different id never hides it.
-            if (list != null && list.size() > 0 && TextUtils.equals(list.get(0).getUnique_id(), springScreenBean.getUnique_id())
-                    && list.get(0).isClose()) {
-                if (!TextUtils.equals(list.get(0).getTime(), DateUtil.getYearMonthsDay())) {
-                    HomeSpringScreenDialog dialog = new HomeSpringScreenDialog(context, entity);
-                    dialog.show();
+            return true;
+        }
+        if (TextUtils.equals(springScreenBean.getShow_times(), "3")) {
+            return true;
+        }
+        // The entry is skipped only when a stored record has the same unique id, is marked closed
+        // and has today's date. For example, a close today hides it until the date string changes
+        // tomorrow, and records for other ids never hide it.
+        if (list != null) {
+            String today = DateUtil.getYearMonthsDay();
+            for (OpreationPositionNewEntity record : list) {
+                if (record != null && TextUtils.equals(record.getUnique_id(), springScreenBean.getUnique_id())
+                        && record.isClose() && TextUtils.equals(record.getTime(), today)) {
+                    return false;
                 }
-            } else {
-                HomeSpringScreenDialog dialog = new HomeSpringScreenDialog(context, entity);
-                dialog.show();
-            }
-        }
-    }
-    /**
-     * Only showSpringScreen calls this, after openDialog has checked that springscreen has at
-     * least one entry, so get(0) has an element.
-     */
-    private HomeSpringScreenDialog(@NonNull Context context, OperationPositionEntity entity) {
+            }
+        }
+        return true;
+    }
+    /**
+     * Only showSpringScreen calls this, with the springscreen entry that openDialog picked from
+     * entity.
+     */
+    private HomeSpringScreenDialog(@NonNull Context context, OperationPositionEntity entity,
+                                   OperationPositionEntity.FirstpageBean springScreenBean) {
         super(context, R.style.springscreen_dialog);
         this.entity = entity;
-        springScreenBean = entity.getSpringscreen().get(0);
+        this.springScreenBean = springScreenBean;
     }
 
     @Override
@@ -197,13 +225,11 @@
                 RequestUtil.create().dessUpData("dssHome_closePopup");
                 // Only the close button writes the per-day close record. Tapping the image does
                 // not, so under the daily rule it can show again on the next launch.
-                if (entity != null && entity.getSpringscreen() != null && entity.getSpringscreen().size() > 0) {
-                    OpreationPositionNewEntity account = new OpreationPositionNewEntity();
-                    account.setClose(true);
-                    account.setUnique_id(entity.getSpringscreen().get(0).getUnique_id());
-                    account.setTime(DateUtil.getYearMonthsDay());
-                    saveAccount(account);
-                }
+                OpreationPositionNewEntity account = new OpreationPositionNewEntity();
+                account.setClose(true);
+                account.setUnique_id(springScreenBean.getUnique_id());
+                account.setTime(DateUtil.getYearMonthsDay());
+                saveAccount(account);
                 break;
         }
 
@@ -240,23 +266,28 @@
     }
 
     /**
-     * Whether or not data was stored before, the key ends up holding a one-element list with just
-     * this record, so earlier records are replaced.
+     * Keeps one record per unique id. A stored record for the same id as this one is replaced, and
+     * records from earlier days are dropped since they no longer hide anything.
      */
     private void saveAccount(OpreationPositionNewEntity entity) {
-        List<OpreationPositionNewEntity> dataList;
+        List<OpreationPositionNewEntity> dataList = new ArrayList<>();
         Gson gson = new Gson();
+        String today = DateUtil.getYearMonthsDay();
+        List<OpreationPositionNewEntity> stored = getDataBeanList();
+        if (stored != null) {
+            for (OpreationPositionNewEntity record : stored) {
+                if (record == null || TextUtils.equals(record.getUnique_id(), entity.getUnique_id())
+                        || !TextUtils.equals(record.getTime(), today)) {
+                    continue;
+                }
+                dataList.add(record);
+            }
+        }
+        dataList.add(entity);
         String dataString = Preferences.getString("home_search_operation_position", "");
-        if (TextUtils.isEmpty(dataString)) {
-            dataList = new ArrayList<>();
-            dataList.add(entity);
-            String str = gson.toJson(dataList);
-            Preferences.saveString("home_search_operation_position", str);
-            return;
-        }
-        Preferences.clearString("home_search_operation_position");
-        dataList = new ArrayList<>();
-        dataList.add(entity);
+        if (!TextUtils.isEmpty(dataString)) {
+            Preferences.clearString("home_search_operation_position");
+        }
         String str = gson.toJson(dataList);
         Preferences.saveString("home_search_operation_position", str);
     }
